Bottom navigation tabs cannot be given a distinct look when they are disabled. The theme's item styles let a config set active and inactive colors for text and icons, but a disabled tab is still tinted as if it were enabled, so it looks tappable when it is not. Config authors should be able to set an optional disabled color for text and for icons in the same item styles, next to the existing color keys. Configs that leave these colors out, or give one that does not parse, must keep exactly the tints they get today.

Today applyColors reads seven keys from the item styles of the theme's current mode. Four of them, textActiveColor, textInactiveColor, iconActiveColor and iconInactiveColor, feed two ColorStateList objects. Each list has four state sets in a fixed order: selected, checked and pressed map to the active color, and not-checked maps to the inactive color. Android picks the first matching set, so every view falls into one of these buckets. No set looks at the enabled state.

This means a disabled tab is tinted only by whether it is selected, checked or pressed. An unchecked disabled tab gets the inactive color, and a checked disabled one gets the active color. Nothing in the config can change that, because the state sets are hard-coded in applyColors. The navigation bar controller reads config.textTint and config.iconTint straight from this class, so this method is the only place where a disabled color can enter the tint.

I want two optional keys in the item styles, textDisabledColor and iconDisabledColor. They go through the same optString and ColorParser.parseColor path as the other text and icon colors, with an empty default and null as the second argument, to match how textActiveColor and the others are parsed now. Using the same parser keeps the accepted formats the same as the other text and icon colors, and a missing or bad value comes back as null, just as it does for them.

When a disabled color parses, the matching tint list gets one extra state set at the front, -state_enabled, mapped to that color. It must come first. Because Android takes the first match, a disabled view that is also checked would otherwise hit the checked entry and get the active color, and the new key would do nothing for exactly the tab that needs it most. With the disabled entry first, every disabled view gets the disabled color, and every enabled view goes on to the same four entries, in the same order, as today.

The same state arrays are now written out twice in applyColors, once for text and once for icons. A third variant would mean four copies, so I move the construction into one private static helper. It takes the active and inactive colors as ints and the disabled color as a nullable Integer. With a null disabled color it builds exactly the current four-entry list. Otherwise it builds the five-entry list. Both text and icon call it, so the two lists cannot drift apart. The helper is private, so no caller outside the class can depend on it.

I also considered exposing the parsed disabled colors as public fields and letting the controller tint disabled views itself. That would put state logic in the controller and need work outside this class. A ColorStateList already carries per-state colors, and textTint and iconTint already reach the views, so putting the state in the list covers all of it with no caller changes.

The gate on building a list stays the same. A tint list is still built only when both the active and the inactive colors parse. A disabled color on its own does not create a list, because there would be nothing sensible for enabled views. In that case the field keeps its earlier value, as the comment already says, and I am keeping that rule and wording. The text and icon disabled colors are independent, so a config may set only one of them and only that list gains the extra entry.

The edge cases follow from that. If textDisabledColor is absent, optString gives an empty string, and it probably parses to null in the same way the other empty color strings do. The helper then builds the same four entries as now, so configs that leave the key out see no difference. If the key holds something ColorParser rejects, the result is again null and the list is again the same as today. The no-argument constructor creates the theme without JSON and then calls applyColors. Its item styles presumably have no disabled keys, so it behaves as before.

Here is an example. Suppose the item styles hold textActiveColor "#FF0000", textInactiveColor "#888888" and textDisabledColor "#CCCCCC", and all three parse. Under the present lines, a disabled unchecked tab's label is #888888 and a disabled checked tab's label is #FF0000, and the disabled key is ignored. Under the new lines both disabled tabs get #CCCCCC, while enabled tabs still get #FF0000 when selected, checked or pressed and #888888 otherwise. With the same config minus textDisabledColor, both versions produce the identical four-entry list.

A second example is iconDisabledColor "#CCCCCC" with iconActiveColor present but iconInactiveColor missing. The inactive color comes back null, so no icon tint is built and iconTint stays at its earlier value, which is null on first use. This matches the current behaviour for a missing inactive color, and the disabled key does not get around that gate.

Beyond the new reads, the parses and the helper, the comments need updating. The long comment above the tint construction describes the state order and which views get which color. It becomes partly false once the disabled entry exists, so I rewrite it to say that disabled views win first when a disabled color is set. The javadoc of applyColors lists how the keys are parsed, so it should name the two new optional keys. The file header describes the tint colors and gets a short mention of the disabled color as well.

A test should check several things. With no disabled keys, textTint and iconTint hold the same colors for selected, checked, pressed and unchecked states as before. With a parsed disabled color, getColorForState for a state set without state_enabled returns the disabled color, even when state_checked is also present. For an enabled unchecked state it still returns the inactive color, and for enabled checked it returns the active color. Finally, a disabled color without an inactive color must leave the tint field untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation setup from a JSON object: the valid tab list, the default position,
- * optional action lists for start, stop and main tab events, and tint colors for text and icons.
+ * optional action lists for start, stop and main tab events, and tint colors for text and icons,
+ * each of which may carry an optional color for disabled tabs.
  * Parsing has side effects too: when a current activity exists it refills that activity's contacts
  * and purchase listener lists and posts work to its UI thread, and it saves or deletes the daily
  * job actions in the preferences database. The theme config is created last, and applyColors then
@@ -144,7 +145,9 @@
     /**
      * Reads the item styles for the theme's current mode; missing keys become empty strings for
      * ColorParser. The background and separator colors pass a second argument to the parser, while
-     * the text and icon colors pass null.
+     * the text and icon colors pass null. textDisabledColor and iconDisabledColor are optional; when
+     * one parses, disabled views get that color in the matching tint list, and when it is missing or
+     * does not parse the tint list is the same as without the key.
      */
     public final void applyColors() {
         JsonObject2 o = prefs.getItemStyles(prefs.mode);
@@ -154,6 +157,8 @@
         String textInactiveStr = JsonUtils2.optString("textInactiveColor", "", o);
         String iconActiveStr = JsonUtils2.optString("iconActiveColor", "", o);
         String iconInactiveStr = JsonUtils2.optString("iconInactiveColor", "", o);
+        String textDisabledStr = JsonUtils2.optString("textDisabledColor", "", o);
+        String iconDisabledStr = JsonUtils2.optString("iconDisabledColor", "", o);
         String lineStr = JsonUtils2.optString("navSeparatorColor", "", o);
 
         backgroundColor = ColorParser.parseColor(bgStr, "BGColor0", null);
@@ -163,23 +168,40 @@
         Integer textInactive = ColorParser.parseColor(textInactiveStr, null, null);
         Integer iconActive = ColorParser.parseColor(iconActiveStr, null, null);
         Integer iconInactive = ColorParser.parseColor(iconInactiveStr, null, null);
+        Integer textDisabled = ColorParser.parseColor(textDisabledStr, null, null);
+        Integer iconDisabled = ColorParser.parseColor(iconDisabledStr, null, null);
 
         // A tint list is built only when both the active and inactive colors parse; otherwise the
-        // field keeps its earlier value, null at first. Android uses the first matching state set,
-        // so a view that is selected, checked or pressed gets the active color, and an unchecked
-        // one gets the inactive color.
+        // field keeps its earlier value, null at first. A disabled color alone does not build a
+        // list. Android uses the first matching state set, so when a disabled color parses, a
+        // disabled view gets it whatever its other states are; every other view that is selected,
+        // checked or pressed gets the active color, and an unchecked one gets the inactive color.
         if (textActive != null && textInactive != null) {
-            int[] colors = {textActive, textActive, textActive, textInactive};
+            textTint = buildTint(textActive, textInactive, textDisabled);
+        }
+        if (iconActive != null && iconInactive != null) {
+            iconTint = buildTint(iconActive, iconInactive, iconDisabled);
+        }
+
+        ColorParser.parseColor(JsonUtils2.optString("statusBarColor", "", o), null, null);
+    }
+
+    /**
+     * Builds a tint list for tab text or icons. Without a disabled color the list has four state
+     * sets: selected, checked and pressed map to the active color, unchecked to the inactive one.
+     * With a disabled color a not-enabled state set is put in front of those four, because Android
+     * uses the first matching state set and a disabled tab that is also checked must still get the
+     * disabled color.
+     */
+    private static ColorStateList buildTint(int active, int inactive, Integer disabled) {
+        if (disabled == null) {
+            int[] colors = {active, active, active, inactive};
             int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_checked}, {android.R.attr.state_pressed}, {-android.R.attr.state_checked}};
-            textTint = new ColorStateList(states, colors);
-        }
-        if (iconActive != null && iconInactive != null) {
-            int[] colors = {iconActive, iconActive, iconActive, iconInactive};
-            int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_checked}, {android.R.attr.state_pressed}, {-android.R.attr.state_checked}};
-            iconTint = new ColorStateList(states, colors);
-        }
-
-        ColorParser.parseColor(JsonUtils2.optString("statusBarColor", "", o), null, null);
+            return new ColorStateList(states, colors);
+        }
+        int[] colors = {disabled, active, active, active, inactive};
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {android.R.attr.state_checked}, {android.R.attr.state_pressed}, {-android.R.attr.state_checked}};
+        return new ColorStateList(states, colors);
     }
 
     /**
